When the timer list loads and the device's config data arrives but cannot be read, the screen drops the timers it was showing. It then shows the "no timers" hint, or a shortened list as if it were complete. Unreadable data should count as a failed load: the rows and hint stay as they were. Absent or empty data, and timers missing from the data, should behave as today.

In parseTimerData the first statement clears planDatas, and only then is the text parsed. If the JSONObject constructor or a getInt throws, the catch prints a stack trace and the method returns normally, so getData cannot tell that anything went wrong. It notifies the adapter and sets the hint from whatever is left in planDatas. A non-zero code already leaves the previous list and hint alone, so a code 0 reply with damaged content is the one failed load that destroys what is on screen.

Two inputs show it, with four timers on screen beforehand. For truncated text such as {"Timer1Switch":1 the constructor throws after the clear, so today the list becomes empty and noPlan turns visible, telling the user there are no timers. For text where Timer1 and Timer2 are well formed but Timer3Period is "x", today two rows remain and look like the full set. With the new lines both cases return false before planDatas is touched, so the four rows and the hint stay as they are. The list probably also feeds the edit screen, which would make a wrongly shortened one worse than a display glitch, though that still has to be checked.

The catch cannot simply become a failure, because it currently does a second job: getInt also throws on a missing key, and that is how data with fewer than ten timers ends the list. I therefore test the five keys of each slot with isNull before reading them and break out when any is absent. I prefer isNull to has because an explicit JSON null also makes getInt throw today and ends the list the same way. What remains for the catch is text that is not a JSON object, or a value that is present but not a number.

I read into a local list and copy it into planDatas only once the loop is done. Restoring a saved copy inside the catch would also work, but it leaves a half-built list to undo. Replacing the planDatas object is not an option, since notifyDataSetChanged relies on the adapter seeing the same list; clear followed by addAll keeps that object. Null data still gives an empty list and the hint. An empty string does too today, through the exception, so I handle it beside null to preserve that. The literal text null is not a JSON object, so it now counts as unreadable.

If the very first load is unreadable there are no earlier rows to keep, and the hint simply stays in its initial state, which is more honest than claiming there are no timers. MiniScreensTest already opens this screen, so it is a natural home for the cases: a good load followed by truncated text keeps rows and hint, a non-numeric value in Timer3 does the same, and data holding only Timer1 and Timer2 still gives two rows. Null and empty data should still bring up the hint.

@@ -126,15 +126,14 @@
     }
 
     /**
-     * Rebuilds the list from the device's config data; only code 0 changes it.
+     * Rebuilds the list from the device's config data; only code 0 with readable data changes it.
      */
     private void getData() {
         DeviceApi.getInstance().getConfigData(deviceID).subscribe(result -> {
             Logc.e("----------------" + result);
-            // A non-zero code or an error leaves the previous list and hint as they were; errors
-            // only print a stack trace.
-            if (result.getCode() == 0) {
-                parseTimerData(result.getData());
+            // A non-zero code, unreadable data or an error leaves the previous list and hint as
+            // they were; unreadable data and errors only print a stack trace.
+            if (result.getCode() == 0 && parseTimerData(result.getData())) {
                 adapterPlanList.notifyDataSetChanged();
                 noPlan.setVisibility(planDatas.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -144,18 +143,27 @@
     /**
      * Reads Timer1.. Timer10 (Switch, Period, StartHour, StartMinute, ExecuteTime) and stops at the
      * first timer that is all zero or missing.
+     *
+     * @return false if the data could not be read, in which case planDatas is left untouched
      */
-    private void parseTimerData(String data) {
-        // Cleared first, so null data gives an empty list. A JSONException partway keeps the
-        // timers read before it, because getInt throws on a missing key.
-        planDatas.clear();
-        if (data == null) {
-            return;
+    private boolean parseTimerData(String data) {
+        // Null or empty data means there are no timers.
+        if (data == null || data.isEmpty()) {
+            planDatas.clear();
+            return true;
         }
+        // Collected separately, so that a JSONException partway does not cut planDatas short.
+        ArrayList<MiniTimeSetBean> timers = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(data);
             for (int n = 1; n <= TIMER_COUNT; n++) {
                 String timer = "Timer" + n;
+                // A missing key ends the list; only a value that is not a number is an error.
+                if (object.isNull(timer + "Switch") || object.isNull(timer + "Period")
+                        || object.isNull(timer + "StartHour") || object.isNull(timer + "StartMinute")
+                        || object.isNull(timer + "ExecuteTime")) {
+                    break;
+                }
                 int switchOnOff = object.getInt(timer + "Switch");
                 int period = object.getInt(timer + "Period");
                 int startHour = object.getInt(timer + "StartHour");
@@ -165,12 +173,16 @@
                 // and Timer2 are set and Timer3 is all zero, two rows are shown. A timer that is
                 // switched off but has a start hour is still listed.
                 if (switchOnOff == 0 && period == 0 && startHour == 0 && startMinute == 0 && executeTime == 0) {
-                    return;
+                    break;
                 }
-                planDatas.add(new MiniTimeSetBean(switchOnOff, period, startHour, startMinute, executeTime));
+                timers.add(new MiniTimeSetBean(switchOnOff, period, startHour, startMinute, executeTime));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        planDatas.clear();
+        planDatas.addAll(timers);
+        return true;
     }
 }
